In ObjectModel.sync, one changed field whose config lookup or value rendering fails with ScException aborts the whole sync, so none of the other changed fields are sent. report already handles this per field by writing "\\?" and carrying on. sync should do the same: a failing field goes out with "\\?" and every other changed field is still sent.

Today sync walks the cached fields and skips those without a change. For each changed one it appends COM_SEP, looks up the ClassConfig and FieldConfig, renders the value with the type reference's valueToString, and only then appends the alias. Any ScException thrown there leaves the method at once. The caller then gets an exception instead of a sync string, and every changed field is lost, including those that rendered fine. FieldCache probably hands a change out only once through getChangedValue. If so, changes already read in the same pass are gone for good, not merely delayed. The method also holds a local escVal of "\\?" that is never used. The intent was clearly a stand-in value, the same marker report writes when a field cannot be read.

Take two changed fields, a and b, where rendering b throws ScException. Under the present lines sync throws, and the partly built buffer (COM_SEP, a, COM_KV_SEP, va, COM_SEP) is thrown away. Under the new lines the result is COM_SEP a COM_KV_SEP va COM_SEP b COM_KV_SEP \?, in HashMap order as before. If nothing changed, the result is still the empty string.

I wrap the config lookup and the valueToString call in one try block and catch ScException. On failure I print the stack trace and use escVal, so the handling matches report's catch block exactly. Skipping the field entirely would be the other option. But COM_SEP has already been appended before the lookup, so skipping would leave a dangling separator. It would also send a different shape of message than report does for the same failure. Sending the alias with "\\?" keeps the separator/alias/value structure intact for the receiver. Moving the COM_SEP append after the lookup is not needed.

getClassCfg is used without a throws clause in the public report, so ScException must come from getFieldCfg or valueToString. Either way the catch clause compiles. I keep `throws ScException` on sync's signature. Removing it would change the method's contract and could break callers that catch it. Declaring a checked exception that is no longer thrown from the body is legal. The comment claiming an unknown alias "fails here" is no longer accurate for failures reported as ScException, so I reword it. The javadoc gains a sentence about the "\\?" stand-in. A null FieldConfig or some other runtime exception still propagates as before. Only ScException is absorbed.

A test should pin down a few cases with a type reference that throws for one alias. sync must still return a string. That string must contain the other changed aliases with their rendered values. The failing alias must appear with "\\?". A second test should confirm that with no changed fields the result remains the empty string.

@@ -185,7 +185,8 @@
 	 * For each cached field that reports a change, appends COM_SEP, the alias, COM_KV_SEP and the
 	 * value as rendered by the field's type reference. With changed fields a and b, the result is
 	 * SEP a KV va SEP b KV vb, in HashMap order. The result is an empty string when nothing
-	 * changed.
+	 * changed. A field whose config lookup or rendering fails with ScException is still sent,
+	 * with "\\?" as its value, so the other changed fields are not lost; report does the same.
 	 */
 	public String sync(ControllerModel model,ObjectAdmin objectAdmin) throws ScException {
 		StringBuffer toSend = new StringBuffer();
@@ -206,16 +207,22 @@
 			toSend.append(COM_SEP);
 			String alias = (String)entry.getKey();
 			
-			// The class and field configs are looked up for each changed field, so an alias
-			// unknown to the config fails here.
-			ClassConfig classCfg = model.cfgModel.getClassCfg(classID);
-			FieldConfig fieldCfg = classCfg.getFieldCfg(model.cfgModel,alias);
-
-			
-			String fqVal = fieldCfg.getTypeReference().valueToString(model.cfgModel, objectAdmin,transValue);
-
-
 			String escVal = "\\?";
+			String fqVal = null;
+
+			try {
+				// The class and field configs are looked up for each changed field.
+				ClassConfig classCfg = model.cfgModel.getClassCfg(classID);
+				FieldConfig fieldCfg = classCfg.getFieldCfg(model.cfgModel,alias);
+
+				fqVal = fieldCfg.getTypeReference().valueToString(model.cfgModel, objectAdmin,transValue);
+			}
+			catch (ScException e) {
+				// As in report, the entry is still written, with "\\?" as its value, so one
+				// failing field does not drop the other changed fields.
+				e.printStackTrace();
+				fqVal = escVal;
+			}
 
 			
 			toSend.append(alias);
